The answer stage can only be driven by touching its buttons. Players on desktop or with a hardware keyboard have no way to go on to the next question or leave. The Android back key also does nothing on this stage. Enter or Space should act like the next-question button, and Back or Escape should act like the exit button. A key press should give the same squash feedback as a touch and fire only when the key is released. Keys must be ignored while the stage is hidden, just as touch is.

Today the stage reacts only to pointer input. Each of the three buttons gets a ClickListener. Its touchDown squashes the button to 1.05 by 1.15, and its touchUp resets the scale and calls clicked() only when the pointer is still over the button. clicked() goes through onClickButton(index), which plays the click sound and routes index 0 to the next question and index 2 to exit. The stage has no keyDown or keyUp handling of its own, so a key event reaching it does nothing here. It only goes to whatever has keyboard focus. On a desktop build, or on Android with the back key, the player has to reach for the pointer.

The stage almost certainly extends the scene2d Stage, since it is built from a viewport and uses addAction, addActor and dispose. Stage exposes keyDown(int) and keyUp(int) as overridable input methods, so the natural place for shortcuts is an override on this class. Adding a key listener to the table would not work, because it would only receive keys while it holds keyboard focus. Handling keys at the stage level also keeps the routing in one place: the overrides map a key code to the same button index and call the existing onClickButton. Sound, next question and exit then behave exactly as for a touch. I map Enter and Space to index 0 and Back and Escape to index 2. I leave the rate button without a key, because firing a store rating from a stray key press would be intrusive.

To match touch, the press should show feedback on key down and fire on key up. I keep a single pressedKeyCode field, set to -1 when no key holds a button. keyDown squashes the mapped button only if no other key is already held. keyUp acts only for the exact key code that started the press, resets the scale to 1, clears the field and then fires. I store the key code rather than the button index on purpose. With an index, pressing Enter, then Space, then releasing Space would fire a press that Space never started.

Gating matters. Touch is gated by table touchability, which enable() and disable() flip, and isEnabled() reads that back. keyDown therefore falls through to super.keyDown when the stage is not enabled or the key is not mapped, and so does keyUp for any key it did not start. This way focus-based key handling elsewhere on the stage keeps working, and a hidden stage never fires. keyUp checks isEnabled() once more before firing, in case the stage was disabled between press and release. Exit reads answeredQuestion's category. Because keys only fire while enabled, and the screen calls setAnswer together with setAppearanceType when it shows this stage, that field is set by then.

disable() also has to clean up. If the stage is hidden while a key is held, the button would otherwise stay squashed. It would also stay armed, and a later release could fire on a stage shown again. So disable() resets that button's scale and clears pressedKeyCode, alongside its existing fade-out and touch switch-off.

Take an example. The stage is enabled after a correct answer, and the current question is 4 of a level of 10, so the next button reads as going to question 5. Under the present lines, pressing and releasing Enter does nothing. With the change, Enter down squashes buttons[0] to 1.05 by 1.15. Enter up restores scale 1, plays the click sound and calls nextQuestion(). Now take Escape pressed while the stage is faded out. Today nothing happens, and with the change keyDown sees isEnabled() false and returns super.keyDown(keyCode), so it still has no effect here.

One thing still has to be checked. On Android the back key only reaches the app without closing the activity if the screen catches it. That is probably arranged elsewhere, and this class should not change global input settings. The class header comment gains a sentence about the key shortcuts so it stays accurate.

A test should pin down several things. Enter and Space fire next only on release. Back and Escape fire exit. Unmapped keys and any key pressed while disabled return the super result and fire nothing. Releasing a key other than the one pressed does nothing. disable() during a held key leaves the button at scale 1, and a later release does not fire.

@@ -5,10 +5,12 @@
  * only makes it touchable. setAnswer() fills in the answer and stores the question that exit
  * needs, and setAppearanceType() picks the heading and the next-button text from the arcade mode's
  * question counter. Each button press plays a click sound and is routed by index to the game mode
- * manager, the play services or the screen's exit.
+ * manager, the play services or the screen's exit. While enabled, Enter or Space acts as the next
+ * button and Back or Escape as the exit button, firing on key release like a touch does.
  */
 package pl.evdatia.quizframework.game.stage.abcd;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +42,12 @@
      */
     private Button[] buttons;
 
+    /**
+     * Key code currently holding a button pressed, or -1 when none is; keyUp fires the button
+     * only for this exact key.
+     */
+    private int pressedKeyCode = -1;
+
     private int answeredQuestionId;
     /**
      * Set by setAnswer(); onClickExit reads its category, so setAnswer must run before the exit
@@ -156,6 +164,41 @@
         if(index == 0) onClickNextQuestion();
         else if(index == 1) onClickRate();
         else if(index == 2) onClickExit();
+    }
+
+    private int getButtonIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return 0;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        int index = getButtonIndexForKey(keyCode);
+        // Keys follow the same gate as touch, so nothing fires while the stage is faded out.
+        if (index < 0 || !isEnabled()) return super.keyDown(keyCode);
+        if (pressedKeyCode == -1) {
+            pressedKeyCode = keyCode;
+            buttons[index].setScale(1.05f, 1.15f);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyUp(int keyCode) {
+        if (keyCode != pressedKeyCode) return super.keyUp(keyCode);
+        int index = getButtonIndexForKey(keyCode);
+        buttons[index].setScale(1f);
+        pressedKeyCode = -1;
+        if (isEnabled()) onClickButton(index);
+        return true;
     }
 
     private void onClickNextQuestion() {
@@ -226,6 +269,11 @@
         // Fades the stage back to alpha 0 and turns touch off, undoing enable().
         addAction(Actions.fadeOut(0.0f));
         table.setTouchable(Touchable.disabled);
+        // A key still held when the stage hides must not leave its button squashed or armed.
+        if (pressedKeyCode != -1) {
+            buttons[getButtonIndexForKey(pressedKeyCode)].setScale(1f);
+            pressedKeyCode = -1;
+        }
     }
 
     @Override
